Search history can only be cleared in bulk. Within one history type for the current user and org type, the data layer can list the entries or wipe them all. There is no way to remove one mistaken or unwanted search term without losing every other entry of that type.

Please add a way to remove a single stored search term of a given type, scoped to the same user and org type as the existing operations. The existing list and clear-all calls must keep behaving exactly as they do now.

SearchHistoryDataControl fixes the user id and org type in its constructor and scopes every query by them. Reads and deletes are further narrowed by a history type string. getAllSearch loads everything matching "user_id = ? AND type = ? AND orgtype=?". deleteSearchHistory runs the same selection and deletes each loaded row one by one. The only removal the class offers is therefore all-or-nothing per type. A search screen that wants a small delete control next to one history entry has nothing to call, short of opening a Session itself and rebuilding the scope clause by hand.

The gap is the missing narrower selection, not the deletion mechanics. The class already deletes rows by loading them and calling prepareDelete(...).delete() on each. A single-entry removal is the same operation with one more condition: search_text must equal the given text. I want that condition added to the existing scope rather than written as a fresh query string. The scope clause currently appears twice, word for word, in getAllSearch and deleteSearchHistory. A third copy would make the user/type/orgtype scoping easy to get out of step.

So I will pull the scoped load into one private helper that takes the session, the type and an optional search text. With a null text it builds exactly today's clause, "user_id = ? AND type = ? AND orgtype=?", with the arguments userid + "", type and orgtype. With a text it appends " AND search_text = ?" and adds the text as a fourth argument. getAllSearch and the existing deleteSearchHistory(String type) call it with null, so their SQL and arguments stay the same. The delete loop, including its null check on the loaded list, moves into a second small helper so both delete paths share it.

The new public entry point is an overload, deleteSearchHistory(String type, String searchText). Both activities call the one-argument form with a single string literal, "0" in one and "1" in the other. Overload resolution still picks the old method for them, so nothing at those call sites changes. A separate name would also work. The overload reads naturally, though, as "the same delete, narrowed further".

I am deliberately leaving isSavedCheckBySearchText alone, even though it also filters on search text. It passes searchText straight into its argument array. If I routed it through the new helper, a null text would silently turn into "match the whole type" and make insertSearchHistory skip the save. Today it makes the bind fail instead. That is a behaviour change the task does not ask for, so the duplicate check keeps its own clause.

The null case matters for the new public method for the same reason. In the helper, null means "no text filter". If deleteSearchHistory(type, null) reached the helper unguarded, it would wipe the whole type, the exact opposite of what a caller asking for one entry expects. So the public method returns immediately when searchText is null, and its comment says so. An empty string is a real value and is matched literally. It removes only rows whose stored text is empty.

Take an example with user id 42, org type "" and two rows of type "0" with texts "milk" and "bread". Today, deleteSearchHistory("0") loads both rows with arguments {"42","0",""} and deletes both, and there is no call that touches only "milk". Afterwards, deleteSearchHistory("0") still loads and deletes both with the same arguments. deleteSearchHistory("0", "milk") loads with "user_id = ? AND type = ? AND orgtype=? AND search_text = ?" and {"42","0","","milk"}, deletes one row, and a following getAllSearch("0") returns only "bread". deleteSearchHistory("1", "milk") deletes nothing, because that row belongs to type "0".

Matching is exact equality, as in the duplicate check, so "Milk" does not remove "milk". Insertion already stores text only when no row with the same text, type, user and org type exists, so normally at most one row matches. The loop still deletes every match, so any older duplicates under the same key are cleaned up too. Scoping uses the instance's captured userid and orgtype. Like the other methods, it cannot remove another user's or another org type's entry, even when the text and type are the same.

The header comment currently says deletes remove every entry of one type within the scope. That stops being the whole truth, so I will reword it to mention both the whole-type delete and the single-entry delete. Nothing else in the class changes, and insertSearchHistory keeps setting orgtype before its duplicate check.

A test should seed two texts under one type and one of those texts under another type. It should then check that the two-argument delete removes only the matching row of the requested type, and that the other type and the other text survive. It should also confirm that a null text removes nothing, and that the one-argument delete still clears the whole type for the current user and org type. A second user's identical entry should be shown to survive every one of these calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user search history scoped by the current user's id, a history type and the org type,
  * with the user id and org type fixed when the instance is built. Inserts skip an entry already
- * present for the same text, type, user and org type. Deletes remove every entry of one type
- * within that scope.
+ * present for the same text, type, user and org type. Deletes either remove every entry of one
+ * type within that scope, or only the entries of one type whose search text matches exactly.
  */
 package com.neusoft.jfsl.datacontrol;
 
@@ -51,9 +51,7 @@
 	
 	public List<SearchHistory> getAllSearch(String type){
 		Session  session = new Session(mContext);
-        ArrayList<SearchHistory> lishis = session.prepareLoad(SearchHistory.class)
-                .setSelection("user_id = ? AND type = ? AND orgtype=?",new String[]{userid +"", type,orgtype})
-                .load();
+        ArrayList<SearchHistory> lishis = loadInScope(session, type, null);
         
         session.destroy();
         
@@ -63,15 +61,22 @@
 	public void deleteSearchHistory(String type){
 		Session session = new Session(mContext);
 		
-		ArrayList<SearchHistory> lishis = session.prepareLoad(SearchHistory.class)
-                .setSelection("user_id = ? AND type = ? AND orgtype=?",new String[]{userid +"", type,orgtype})
-                .load();
+		deleteAll(session, loadInScope(session, type, null));
 		
-		if(lishis != null){
-			for(int i=0;i<lishis.size();i++){
-				session.prepareDelete(lishis.get(i)).delete();
-			}
+		session.destroy();
+	}
+	
+	/**
+	 * Removes only the entries of the given type whose text equals searchText, within this
+	 * instance's user id and org type. A null searchText removes nothing.
+	 */
+	public void deleteSearchHistory(String type, String searchText){
+		if(searchText == null){
+			return;
 		}
+		Session session = new Session(mContext);
+		
+		deleteAll(session, loadInScope(session, type, searchText));
 		
 		session.destroy();
 	}
@@ -94,4 +99,27 @@
 		
 		return 1;
 	}
+	
+	/** Loads entries of the given type for this user and org type; a non-null searchText also has to match exactly. */
+	private ArrayList<SearchHistory> loadInScope(Session session, String type, String searchText){
+		String whereClause = "user_id = ? AND type = ? AND orgtype=?";
+		String[] whereArgs;
+		if(searchText == null){
+			whereArgs = new String[]{userid +"", type, orgtype};
+		}else{
+			whereClause += " AND search_text = ?";
+			whereArgs = new String[]{userid +"", type, orgtype, searchText};
+		}
+		return session.prepareLoad(SearchHistory.class)
+                .setSelection(whereClause, whereArgs)
+                .load();
+	}
+	
+	private void deleteAll(Session session, ArrayList<SearchHistory> lishis){
+		if(lishis != null){
+			for(int i=0;i<lishis.size();i++){
+				session.prepareDelete(lishis.get(i)).delete();
+			}
+		}
+	}
 }
